Saving a serialized object over an existing file is not safe. The helper truncates the target file before any object data is written. If serialization fails part way, or the app is killed during the write, the previous good copy is already gone. What remains is a file that later reads reject as null. Replacing a stored object should be all or nothing: readers see either the old object or the new one, never a damaged file. The caller should also be able to tell whether the save succeeded, instead of it failing silently.

Today `writeObject(Object o, String file)` opens a `FileOutputStream` on the target path straight away, wraps it in an `ObjectOutputStream` and calls `writeObject`. Its own comment says it: opening the stream creates the file, or truncates an existing one, before any object bytes are written. From that moment the old content is lost, whatever happens next.

The exception handling makes this worse instead of containing it. Any failure is caught, logged under TAG and swallowed, and the method is `void`. Suppose a caller saves a graph that holds a non-serializable member over a file that held a perfectly good earlier object. The catch block logs "Write Object Exception:" plus the message, and the finally block closes both streams. The target is left holding whatever the `ObjectOutputStream` managed to push out before it gave up. That is at best a stream header with no usable object after it. The next `readObject(String)` on that path fails inside `ois.readObject()`, logs "Read Object Exception:" and returns null. The caller then treats the data as absent, although a valid copy existed seconds earlier. A process kill between the truncate and the final close has the same result, and no log line at all.

The cause is simply that the destination is also the scratch space. The fix that follows from how the file already works is to write somewhere else first and swap the finished file into place. I will derive a sibling path by appending a fixed suffix to the target path, so "orders.obj" is written as "orders.obj.tmp" in the same directory. Only that temporary file is opened, truncated and filled. After `oos.writeObject(o)` I call `oos.flush()` so the object stream's internal block buffer reaches the `FileOutputStream`. Then `fos.getFD().sync()` makes sure the bytes are on disk before anything points at them. Only then do I rename the temporary file onto the target.

Keeping the temporary file in the same directory matters. On Android's internal storage both paths are then on one file system, and `File.renameTo` maps to a rename that replaces an existing target in a single step. A reader opening the path at any moment gets either the old complete object or the new complete one. If the rename itself fails, I delete the temporary file and leave the target untouched, so the old copy survives.

I considered falling back to deleting the target and renaming again when the first rename is refused. That reopens exactly the window I am trying to close: if the second rename also fails, the old copy is gone and the new one sits in a file no reader looks at. So a refused rename is reported as a failure and nothing else is tried. I also considered unique temporary names via `File.createTempFile`. They avoid collisions, but every killed write would then leave a new orphan behind, and cleaning those up safely would need its own rules. With one fixed suffix per target, a leftover from a crashed write is simply truncated and reused by the next save of the same path. At most one stray file per target can exist.

A fixed temporary name does bring one new hazard. Two threads saving to the same path would both write into the same scratch file and could interleave their bytes into something that then gets renamed into place. The old code had its own version of this, two streams truncating and writing the same target. The new scheme should not keep it. I will run the write-then-rename sequence under a single private lock object. Saves are occasional cache writes, not a hot path, so serialising all of them through one monitor costs nothing noticeable and keeps the reasoning simple. Reads need no lock, because the rename is what publishes a new version and a reader never touches the temporary file.

I will also move the stream work into a small private helper that writes an object to a given `File` and returns whether it fully succeeded. It keeps the existing pattern: the same catch of `Exception`, the same log text "Write Object Exception:" with `getLocalizedMessage()`, and the same closing of `oos` then `fos` through `closeQuite` in a finally block. The public method then reads as three steps: write the temporary file, drop it on failure, otherwise commit it. A second private helper maps a target to its temporary sibling, and a third performs the rename and logs when it cannot replace the target.

The caller-visible change is the return type. `writeObject` now returns `boolean`: true once the new object has replaced the target, false if serialization, syncing or the rename failed. Every existing call site that ignores the result still compiles, because a statement call discards the value. The place where the program reads its prepared data uses `readObject` on asset streams, not this method, so it is unaffected. The failure modes themselves do not change. They are still caught and logged rather than thrown, in keeping with the style the header comment describes. I need to mend that header too, because it currently says the helpers return "null or nothing". The write helper now returns false on failure, and it no longer rewrites the target in place.

The javadoc for `writeObject` gains a description of the temporary-file behaviour and the new return value, in the same language as the surrounding comments. The comment inside `readObject(String)` gets one sentence noting that, since saves publish only complete files, a leftover temporary file is never what this method opens. That is true simply because it opens the exact path it is given.

Some edge cases. If the parent directory of the target does not exist, opening the temporary file fails just as opening the target used to. The method logs, deletes the (absent) temporary file and returns false, so the outcome matches today except for the boolean. If the target path names a directory, the old code failed when opening the stream. The new code writes the temporary file successfully but the rename onto a directory is refused, so it deletes the temporary file and returns false, and the directory is untouched. If `sync` throws a `SyncFailedException`, that is an `IOException` and lands in the same catch, so the half-trusted temporary file is discarded instead of published.

`closeQuite` is called after the sync, so an error on close can no longer lose data that has already reached the disk. It is still ignored, as it always was.

To show the difference with a concrete case, take a target "state.obj" that currently holds a valid object, and a save attempt whose object is not serializable. Today the target is truncated, the exception is logged, and a later `readObject("state.obj")` returns null. With the new lines the failure happens while writing "state.obj.tmp". The helper returns false, that file is deleted, `writeObject` returns false, and `readObject("state.obj")` still returns the earlier object. For a successful save of a `String` "abc" over the same file, both versions end with "state.obj" deserialising to "abc". The new one also returns true and leaves no "state.obj.tmp" behind.

A test should pin down exactly these points. It should check that a failing save returns false and leaves both the previous content and the absence of a temporary file intact. It should check that a successful save returns true and round-trips through `readObject(String)`. It should check that a stale temporary file from an earlier crash is overwritten and removed by the next successful save. And it should check that a directory passed as the target yields false without being modified.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Java object serialization to files and streams, reading a whole stream into a
  * String, recursive file deletion and quiet closing. The read and write helpers catch their own
- * exceptions, log them under TAG, and return null or nothing instead of throwing. Each one closes
- * its streams through closeQuite in a finally block, so callers must treat a null return as
- * "failed or absent".
+ * exceptions, log them under TAG, and return null (reads) or false (writeObject) instead of
+ * throwing. Each one closes its streams through closeQuite in a finally block, so callers must
+ * treat a null return as "failed or absent". writeObject never rewrites the target in place: it
+ * writes a temporary sibling file first and only replaces the target once that file is complete.
  */
 package com.lorralio.logistics.lib;
 
@@ -24,6 +25,16 @@
     public static final String TAG = "IOUtils";
 
     /**
+     * 写对象时先写入的临时文件后缀，写完整后再改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 保证同一时间只有一个线程在写临时文件并替换目标文件
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * 参数为空时返回""，否则返回 toString
      * @param obj
      * @return
@@ -49,6 +60,8 @@
             ois = new ObjectInputStream(fis);
             // ois is closed before fis, and both are closed in every case. If the
             // ObjectInputStream constructor fails, ois is still null and only fis gets closed.
+            // writeObject only ever publishes complete files under this path, so a temporary file
+            // left by an interrupted save is never what is opened here.
             return ois.readObject();
         } catch (Exception ex) {
             Log.e(TAG, "Read Object Exception:" + ex.getLocalizedMessage());
@@ -86,27 +99,92 @@
     /**
      * 写对象
      *
+     * 对象先完整写入同目录下的临时文件并同步到磁盘，成功后再改名替换目标文件。
+     * 写入中途失败或进程被杀时，目标文件保持原有内容不变。
+     *
      * @param o
      *            对象
      * @param file
      *            文件名
-     */
-    public static void writeObject(Object o, String file) {
+     * @return 写入并替换成功返回 true，否则返回 false
+     */
+    public static boolean writeObject(Object o, String file) {
+        File target = new File(file);
+        File temp = tempFileFor(target);
+
+        synchronized (WRITE_LOCK) {
+            if (!writeToFile(o, temp)) {
+                // A partial temporary file is discarded; the target was never opened.
+                temp.delete();
+                return false;
+            }
+            return commitTempFile(temp, target);
+        }
+    }
+
+    /**
+     * 把对象完整写入指定文件并同步到磁盘
+     *
+     * @param o
+     *            对象
+     * @param dest
+     *            写入的文件
+     * @return 全部写入并同步成功返回 true
+     */
+    private static boolean writeToFile(Object o, File dest) {
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
 
         try {
-            // Opening the FileOutputStream creates the file, or truncates an existing one, before
-            // any object bytes are written.
-            fos = new FileOutputStream(file);
+            // Opening the FileOutputStream creates the file, or truncates a leftover one, before
+            // any object bytes are written. Only the temporary file is affected.
+            fos = new FileOutputStream(dest);
             oos = new ObjectOutputStream(fos);
             oos.writeObject(o);
+            // Push the object stream's buffered bytes into fos, then force them to disk before
+            // the file can be renamed over the target.
+            oos.flush();
+            fos.getFD().sync();
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, "Write Object Exception:" + ex.getLocalizedMessage());
+            return false;
         } finally {
             IOUtils.closeQuite(oos);
             IOUtils.closeQuite(fos);
         }
+    }
+
+    /**
+     * 返回目标文件对应的临时文件（同一目录下，文件名加后缀）
+     *
+     * @param target
+     *            目标文件
+     * @return 临时文件
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     *
+     * @param temp
+     *            已完整写入的临时文件
+     * @param target
+     *            目标文件
+     * @return 替换成功返回 true
+     */
+    private static boolean commitTempFile(File temp, File target) {
+        // Both files live in the same directory, so renameTo replaces an existing target in one
+        // step: readers see either the old object or the new one, never a partial file.
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // The old target is kept as it is; only the unpublished temporary file is dropped.
+        Log.e(TAG, "Write Object Exception:cannot replace " + target.getPath());
+        temp.delete();
+        return false;
     }
 
     /**
